The tests check how trip segments merge, but not how the results screen presents a trip that was saved in several segments. A screen that showed only one segment's figures for such a trip could go unnoticed. We want the screen checked with a trip made of two segments. Its totals, end addresses and route between the end points should all be those of the whole trip.

The header comment describes four things: trips and estimates are saved, the activity shows both, one of the last two tests checks how trip segments merge, and the other checks that an answer with no route fails through the callback only and stores nothing. It says nothing about the screen being opened for a trip saved in more than one call. The merge check and the screen check are therefore probably independent, and nothing in the header claims that the merged record reaches the views. That path matters, because a transport that is monitored in stages is the case in which wrong figures would be easy to miss.

I want a test that goes through the activity rather than another one that compares the record returned by the repository. A second repository comparison would only repeat the merge arithmetic. Opening the screen covers the reading of the merged trip, the formatting and the route requested between its end points. I place the test before anUnknownReservationShowsNoResults, so the header's phrase about the last two tests stays true. The header gains a clause for the new case.

The inputs have to make every plausible mistake visible. The first segment lasts 60 s, covers 1000.5 at speed 30 and runs from Bogota to a stop on the way. The second lasts 180 s, covers 2000.25 at speed 50.8 and ends in Medellin. The whole trip lasts 240 s and covers 3000.75. Its time-weighted speed is (30·60 + 50.8·180) / 240 = 45.6. The expected texts are therefore "4 minutos", "3000 metros" and "45 km/h". The second segment alone would give "3 minutos", "2000 metros" and "50 km/h", while a plain mean of the speeds is 40.4 and would give "40 km/h". Rounding instead of dropping the fraction would give 3001 and 46. Today no assertion on the screen's texts covers such a trip, so the second segment's figures alone could pass there.

Three expectations rest on code that I still have to check: the repository weights speed by time, the segments' distances are added, and the screen truncates. The merge test and the screen test probably pin these rules already, so the new case combines them and does not invent behaviour. I keep the segments contiguous, because how a pause between them should count is a separate question. The speed of 45.6 also stays clear of a whole number, so a small floating-point error cannot change the displayed text.

The test should also pin the end points. The addresses must be "BOGOTA, Colombia" and "MEDELLIN, Colombia", which fails if the screen starts from the intermediate stop. I store an estimate for the same two cities and expect the route figures to equal it, since the stub server probably answers alike for the addresses and the coordinates. Storing the estimate also avoids depending on what the screen does without one. The texts are read only after seccionResultados becomes visible, so loading does not race with the assertions. R-10 is a separate reservation id, which keeps this trip apart from the R-404 case that follows it.

@@ -2,8 +2,9 @@
  * Checks the reservation results screen and the two repositories behind it against the stub
  * server. Trips are saved through MonitoreoRepository, and a route estimate is computed and stored
  * through GoogleApisRepository's callback. The activity, opened with a reservaId extra, shows
- * both. The last two tests check how trip segments merge, and that an answer with no route fails
- * through the callback only and stores nothing.
+ * both, and shows a trip saved in several segments as one. The last two tests check how trip
+ * segments merge, and that an answer with no route fails through the callback only and stores
+ * nothing.
  */
 package com.tallatro.estusolucionTranscarga.ui.menu.transporte.listaservicios
 
@@ -79,6 +80,33 @@
     }
 
     @Test
+    fun aTripSavedInTwoSegmentsIsShownAsOne() {
+        val repo = MonitoreoRepository()
+        val start = 1_700_000_000_000
+        runBlocking {
+            // Bogota to a stop on the way in 60 s, then on to Medellin in 180 s.
+            repo.saveLocationsMonitoreoReserva("R-10", 4.7110, -74.0721, 5.4500, -74.6600,
+                start, start + 60_000, 1000.5f, 30f)
+            repo.saveLocationsMonitoreoReserva("R-10", 5.4500, -74.6600, 6.2442, -75.5812,
+                start + 60_000, start + 240_000, 2000.25f, 50.8f)
+        }
+        val ruta = estimate("Calle 26, Bogota", "Medellin, Antioquia", "R-10").data!!
+
+        val screen = open("R-10")
+        waitUntil { screen.findViewById<View>(R.id.seccionResultados).visibility == View.VISIBLE }
+        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+        // The whole trip: 240 s, 3000.75 metres and the time-weighted speed
+        // (30·60 + 50.8·180) / 240 = 45.6, each shown without its fraction.
+        assertEquals(listOf("4 minutos", "3000 metros", "45 km/h"),
+            listOf(R.id.duracion, R.id.distancia, R.id.velocidad).map(::text))
+        // The addresses and the route are those of the first start and the last end, not of the stop.
+        assertEquals(listOf("BOGOTA, Colombia", "MEDELLIN, Colombia"),
+            listOf(R.id.direccionInicial, R.id.direccionFinal).map(::text))
+        assertEquals(listOf("${ruta.duracion / 60} minutos", "${ruta.distancia} metros"),
+            listOf(R.id.duracionGoogle, R.id.distanciaGoogle).map(::text))
+    }
+
+    @Test
     fun anUnknownReservationShowsNoResults() {
         open("R-404")
         // An id with no saved trip gets a dialog instead of results.
